Decimal indicator fields reject values typed with a comma as the decimal separator. Many phone keyboards, including Vietnamese ones, produce "1,8" rather than "1.8", and today such input is treated as invalid, so the user sees a validation failure for a correct reading. Accept a single decimal comma as a decimal point, keep other malformed input rejected, and leave whole-number fields unchanged.

getValidValueDouble trims the text and hands it straight to Double.parseDouble. That method only understands a dot as the decimal separator. For "1,8" it throws a NumberFormatException, the catch block logs the message, and the method returns DEFAULT_VALUE_DOUBLE. In the fragment, triglycerides are checked against 0.04 to 62.09 and HDL against 0.08 to 25.86, so a user whose keyboard types "1,8" gets -1.0 and a failed isValidated for a perfectly ordinary reading. These lab values are exactly the ones people copy from printed results, which often use a decimal comma.

I want to turn the comma into a dot before parsing, but only when the intent is clear. My rule is this. If the trimmed text holds exactly one comma and no dot, the comma becomes a dot. Otherwise the text passes through untouched. That keeps "1,2,3" and "1,234.5" unparsable, so they still come back as -1.0 instead of being guessed at. A blanket replace(',', '.') would quietly turn "1,2,3" into "1.2.3". That still fails, but it mixes two questions together. Parsing with a NumberFormat for the device locale would change how every existing dot input is read on comma-locale devices, and it would also accept trailing garbage, so I avoid it. I put the rule in a small private helper next to the parser, so the parser itself stays short and the rule is documented in one spot.

getValidValueInt stays as it is. An integer field such as sbp or age has no use for a decimal separator. "120,0" should keep failing there, as it does now. The normalisation runs after trim, so " 5,6 " becomes "5,6" and then "5.6". The range check and the -1.0 sentinel are untouched. So NaN, out-of-range values and empty input behave exactly as before, and callers comparing against DEFAULT_VALUE_DOUBLE need no change.

Some edge cases are worth spelling out. ",5" becomes ".5", which parseDouble reads as 0.5. "5," becomes "5.", which reads as 5.0. Both are reasonable readings of what was typed. "1,234" becomes 1.234, not one thousand two hundred thirty-four. For these indicators a thousands separator is far less likely than a decimal comma, and the HDL and triglyceride upper bounds would reject the thousands reading anyway. The input "5,6e1" becomes "5.6e1", which is 56.0. That matches how "5.6e1" is already accepted today.

Two examples show the change. getValidValueDouble("1,8", 0.04, 62.09) currently returns -1.0 and afterwards returns 1.8. getValidValueDouble("1.2,3", 0.08, 25.86) returns -1.0 both before and after, because the dot blocks normalisation and the parse fails. A test should pin down both of these, along with " 5,6 " giving 5.6 and "1,2,3" giving -1.0. It should also check that getValidValueInt("120,0", 50, 250) still returns -1.

@@ -55,6 +55,8 @@
         if (!Helper.isNullOrEmpty(inputValue)) {
             try {
                 inputValue = inputValue.trim();
+                // A decimal comma such as "5,6" is read as "5.6"; see normalizeDecimalSeparator.
+                inputValue = normalizeDecimalSeparator(inputValue);
                 // parseDouble also accepts forms such as "1e2" or "NaN"; NaN fails both
                 // comparisons and so yields -1.0.
                 value = Double.parseDouble(inputValue);
@@ -70,6 +72,22 @@
         return value;
     }
 
+    /**
+     * Prepares typed decimal text for parsing. Keyboards set to a locale with a decimal comma
+     * produce text such as "5,6"; a single comma in text without any dot is read as the decimal
+     * separator, so "5,6" becomes "5.6". Text with more than one comma, or with both a comma and
+     * a dot, is returned as it is and so still fails to parse.
+     */
+    private String normalizeDecimalSeparator(String inputValue) {
+        int commaIndex = inputValue.indexOf(',');
+        if (commaIndex < 0
+                || commaIndex != inputValue.lastIndexOf(',')
+                || inputValue.indexOf('.') >= 0) {
+            return inputValue;
+        }
+        return inputValue.replace(',', '.');
+    }
+
     public HealthInfo getHealthInfo(){
         // Reads from the data manager on every call; nothing is cached in the view model.
         return getDataManager().getHealthInfo();
